If the user sends the expiration date screen to the background while the available dates are still being fetched, the app crashes when the dates arrive. A result that arrives while the screen is stopped should not bring the app down. The chooser should be there when the user returns, with the most recent dates received. Dates that arrive while the screen is in the foreground should still appear immediately.

`onCreate` calls `presenter.showPinPrompt()`, and the dates come back later through `showBillList`. That callback goes straight to `supportFragmentManager.beginTransaction()`, replaces the content of `R.id.expiration_date_fragment` and calls `commit()`. The fragment manager refuses a plain `commit()` once the activity has saved its state or stopped, and throws `IllegalStateException`. The presenter probably waits on a network request, so pressing Home during that wait is enough to reach this case, and nothing in `showBillList` checks for it.

The shortest fix would be `commitAllowingStateLoss()`, but it runs the replace against a stopped activity, and the result may be missing from the state already saved. I prefer to hold the dates and run the same transaction once the fragment manager accepts it again. `isStateSaved` is the right test because it reports the same condition that makes `commit()` throw. `onResumeFragments` is the right moment to retry, because after its `super` call the fragments are resumed and transactions are allowed.

Take `availableDates` of `["5", "10"]` with `currentExpirationDate` of `"10"`, delivered while the activity is stopped. Today `commit()` throws and the process dies. With the change, the pair stays in `pendingBillList`, `showPendingBillList` returns early, and the chooser for those two dates goes in when the user comes back. If the same values arrive while the activity is resumed, `isStateSaved` is false, so the replace is committed within the `showBillList` call, as it is now.

Every result goes through `pendingBillList`, even when it can be shown immediately. That way a newer result overwrites an older one still waiting, and `onResumeFragments` cannot bring back stale dates over fresh ones. The field is cleared after the commit, so a later return to the screen does not replace whatever the container holds by then. If the activity is destroyed while dates are pending, they are dropped with it. A recreated instance calls `showPinPrompt()` from its own `onCreate`, so it asks again and I do not need to write the pair into the saved state. If the user has left the screen for good, a late result is simply never shown. The two screens that open this one with `startActivityForResult` need no changes, since neither `createIntent` nor the result handling is involved.

A test should move the activity to the stopped state, call `showBillList`, and check that nothing is thrown and the container is unchanged. It should then resume the activity and expect an `ExpirationDateChooserFragment` in the container. Two further cases are worth pinning down: two calls while stopped should leave only the second set of dates on screen, and a second stop and resume without a new result should not replace the fragment again.

@@ -24,6 +24,9 @@
 
     private val presenter: PinView by inject { parametersOf(this) }
 
+    // Available dates and current expiration date that the chooser has not been opened with yet.
+    private var pendingBillList: Pair<ArrayList<String>, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = window.decorView.rootView
@@ -32,6 +35,12 @@
         setContentView(br.com.quaroro.netapp.R.layout.activity_expiration_date)
 
         presenter.showPinPrompt()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dates that arrived while the activity was stopped can only be shown from here on.
+        showPendingBillList()
     }
 
     override fun onBackPressed() {
@@ -54,6 +63,20 @@
     }
 
     override fun showBillList(availableDates: ArrayList<String>, currentExpirationDate: String) {
+        // Always goes through the pending value, so that the latest dates win over older ones
+        // that are still waiting.
+        pendingBillList = availableDates to currentExpirationDate
+        showPendingBillList()
+    }
+
+    /**
+     * Opens the chooser with the pending dates, if there are any. While the fragment state is
+     * saved a commit would throw, so the dates are kept until onResumeFragments tries again.
+     */
+    private fun showPendingBillList() {
+        if (supportFragmentManager.isStateSaved) return
+        val (availableDates, currentExpirationDate) = pendingBillList ?: return
+
         // The replace is not added to the back stack, so pressing back from the chooser does not
         // return to what the container held before.
         supportFragmentManager.beginTransaction()
@@ -62,6 +85,7 @@
                 ExpirationDateChooserFragment.newInstance(availableDates, currentExpirationDate)
             )
             .commit()
+        pendingBillList = null
     }
 
     override fun showBillsLoading() =
